The window tests only ever check the editor and the line counters after opening a single file. Nothing checks that opening a second file really replaces the first: that the editor text, the window title and the "total lines" and "lines to process" counters move to the new file, whether it is longer or shorter. The test that rejects a non-G-code file also never checks the editor or the counters right after the rejection. Both gaps matter because stale lines from a previous file would be sent to the machine. The tests should pin down this behaviour.

Today the only check of what the window shows after `abrirFichero` is in `abrirFicheroLlenaEditorYLineas`. It opens one eight-line file and then checks a few things. The editor document, trimmed, must equal the lines joined with newlines. `totalLineas` and `lineasProcesar` must read "8" and `lineasEnviadas` must read "0". That proves a file can be loaded into a fresh window. It says nothing about a window that already holds a file, and that is the normal case for a user who opens one job after another.

`erroresDelArchivoAbierto` does open two files in a row, a 61-line file with two `G7` lines and then a 3-line file. But it only counts the components of the error strip: 3 after the first file, 1 after the second. If the editor kept the old text, or if `totalLineas` stayed at "61" after the second open, that test would still pass as long as the strip was rebuilt. `noGcodeConservaElArchivoAbierto` has the opposite gap. It rejects a text file and later checks that edits are saved into the G-code file. It never looks at the editor, the title or the counters right after the rejection. So it cannot tell "nothing changed" apart from "the editor was cleared but the file reference was kept".

I want one assertion helper that states what "the window shows this file" means, and I want to use it after every open in these tests. It takes the window, the file and the expected lines. It checks four things. The title must end with the file name, the same condition `abreFichero` already asserts. The trimmed document must be the lines joined by "\n". `totalLineas` and `lineasProcesar` must both equal the number of lines as a string. `lineasEnviadas` must be "0". These are the checks that `abrirFicheroLlenaEditorYLineas` spells out inline today, only with the count taken from the list instead of the literal "8". The helper is package-level static like `abreFichero` and `campo`, so other tests that open files could use it later.

I thought about putting these checks inside `abreFichero` itself. That is wrong for two reasons. `abreFichero` only receives the file, not the expected lines, so it would have to reread the file and would compare the editor with its own source. Also, `TrabajoTest` and `Representacion3DTest` call `abreFichero` and probably do not expect extra assertions on counters they may change afterwards. Keeping the check as a separate call leaves `abreFichero` and its callers exactly as they are.

Each test that opens files creates its temporary files in the same three steps: `createTempFile`, `deleteOnExit` and `Files.write`. The new test needs three such files, so I add a small static helper that does the three steps and returns the file. I use it in the places I am touching anyway: the rewritten `abrirFicheroLlenaEditorYLineas` and the file setup in `noGcodeConservaElArchivoAbierto`. I leave the setup in `erroresDelArchivoAbierto` alone, because there it is mixed with building the line list.

The new case opens an eight-line file, then a three-line file, then another eight-line file. It runs the helper after each open. Going from long to short catches counters or text that keep the larger value. Going back from short to long catches anything that keeps the smaller one. The third file has the same content as the first but a different temporary name. That matters because `abreFichero` waits until the title ends with the new file's name. Reopening the same file name would let the wait loop exit at once and race with the load. Distinct prefixes ("largo", "corto", "otro") keep the names distinct. The three-letter minimum that `createTempFile` imposes on the prefix is met by all of them.

Here are the values for that case. After the first open, today's inline checks expect "8", "8" and "0", and so does the helper. After the second open, the helper expects the document to read "G21\nG1 X10\nG1 Y10", with "3", "3" and "0". If the window kept the previous counters, `totalLineas` would still read "8" and the assertion would name both values. After the third open it expects "8" again and the full eight-line text.

In `erroresDelArchivoAbierto` I add one call after the strip count is checked for the short file. That call passes `lineas.subList(0, 3)`, which is three copies of "G1 X1", because the `G7` at index 3 lies outside the sublist. So the editor must read "G1 X1\nG1 X1\nG1 X1" and the counters "3", "3", "0". I do not add the call after the 61-line file. With the corrector on, I am not sure that `lineasProcesar` counts the `G7` lines the same way as plain lines, and I would rather not pin down something the code does not clearly promise. After the clean file the corrector has nothing to flag, so the counters should simply be the line count. The check runs inside the existing try block, so `CORRECTOR` is still reset in the finally block.

In `noGcodeConservaElArchivoAbierto` I add the check right after `TrabajoTest.respondeMensaje("FICHERO_NO_GCODE")` and before the test types into the editor. It comes after an empty `invokeAndWait`, so the rest of the `abrirFichero` call, which was blocked by the modal message, has probably finished. At that point the title must still end with the G-code file's name. The editor must read "G21\nG1 X10", with counters "2", "2" and "0". After the check, the test goes on as before: `replaceSelection`, `compruebaCambiosArchivo`, the save answer, and the two file checks. The final check that the text file still holds "hola" stays as it is.

`abrirFicheroLlenaEditorYLineas` becomes a file creation, `abreFichero` and one helper call with the same eight lines. It keeps every assertion it had: text, "8", "8", "0". It also gains the title check, which `abreFichero` already makes, so it is only repeated. No check is dropped or loosened. `PanelEditor`, `Document` and `JLabel` are still used, now inside the helper, and `editorCabeEnSuPestana` still uses `PanelEditor`. No import changes.

The helper reads Swing state from the test thread, as the current inline checks already do. Each call comes right after `abreFichero` or an explicit `invokeAndWait`, so pending EDT work has been flushed. I keep that style rather than wrapping the reads in `invokeAndWait`. That way a failing assertion is thrown on the test thread with its message, and not wrapped in an `InvocationTargetException`.

One ordering risk between tests deserves thought, because JUnit 4 does not fix the order of methods. `noGcodeConservaElArchivoAbierto` edits the editor and then saves through the "GRABAR_ARCHIVO" confirmation. If the new test ran while unsaved changes were pending, opening a file might ask to save, and the test would hang until `abreFichero` gives up. Since the other test answers yes and waits until the file on disk contains the change, the window is probably clean when any other test starts. The new test makes no edits of its own, so it leaves nothing pending for later tests.

I update the class comment, which speaks of a single G-code file opened with `abrirFichero`. It should now say that several files are opened one after another, and still mention the one that is not G-code. The comment on `abrirFicheroLlenaEditorYLineas` stays true. The new test gets its own comment saying that the editor and counters become those of the latest file, whether it has more or fewer lines.

Nothing callers rely on changes. `abrePrincipal`, `abreFichero`, `llamaLuego` and `campo` keep their signatures and behaviour. The other test classes still compile and get the same window and helpers. The two new static methods only add to what is available.

@@ -32,7 +32,7 @@
 
 /**
  * Ventana principal abierta por main con un cnc.properties ya existente: pestañas del editor y
- * del dibujo 3D, y un archivo de código G abierto con abrirFichero (y uno que no lo es).
+ * del dibujo 3D, y archivos de código G abiertos con abrirFichero uno tras otro (y uno que no lo es).
  */
 public class PrincipalTest {
 
@@ -106,6 +106,26 @@
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Crea un archivo temporal, borrado al salir, con las líneas dadas. */
+    static File temporal(String prefijo, String sufijo, List<String> lineas) throws Exception {
+        File f = File.createTempFile(prefijo, sufijo);
+        f.deleteOnExit();
+        Files.write(f.toPath(), lineas);
+        return f;
+    }
+
+    /** Comprueba que el título, el editor y los contadores de líneas del trabajo son los del archivo dado. */
+    static void compruebaEditor(Principal principal, File gcode, List<String> lineas) throws Exception {
+        PanelEditor archivo = campo(principal, "archivo");
+        Document doc = archivo.getDocument();
+        String numero = String.valueOf(lineas.size());
+        assertTrue(principal.getTitle(), principal.getTitle().endsWith(gcode.getName()));
+        assertEquals(String.join("\n", lineas), doc.getText(0, doc.getLength()).trim());
+        assertEquals(numero, ((JLabel) campo(principal, "totalLineas")).getText());
+        assertEquals(numero, ((JLabel) campo(principal, "lineasProcesar")).getText());
+        assertEquals("0", ((JLabel) campo(principal, "lineasEnviadas")).getText());
     }
 
     /** El editor está en la pestaña 1 y el dibujo 3D, con su panel, en la 2. */
@@ -160,6 +180,7 @@
             assertEquals(3, franja.getComponentCount());
             abreFichero(principal, bien);
             assertEquals(1, franja.getComponentCount());
+            compruebaEditor(principal, bien, lineas.subList(0, 3));
         } finally {
             Configuracion.getInstance().setPropertyBoolean(Configuracion.CORRECTOR, false);
         }
@@ -169,31 +190,37 @@
     @Test
     public void abrirFicheroLlenaEditorYLineas() throws Exception {
         List<String> lineas = Arrays.asList("G21", "G0 Z5", "G1 Z-1 F200", "G1 X40", "G1 Y30", "G1 X0", "G1 Y0", "G0 Z5");
-        File gcode = File.createTempFile("pieza", ".nc");
-        gcode.deleteOnExit();
-        Files.write(gcode.toPath(), lineas);
+        File gcode = temporal("pieza", ".nc", lineas);
         abreFichero(principal, gcode);
-
-        PanelEditor archivo = campo(principal, "archivo");
-        Document doc = archivo.getDocument();
-        assertEquals(String.join("\n", lineas), doc.getText(0, doc.getLength()).trim());
-        assertEquals("8", ((JLabel) campo(principal, "totalLineas")).getText());
-        assertEquals("8", ((JLabel) campo(principal, "lineasProcesar")).getText());
-        assertEquals("0", ((JLabel) campo(principal, "lineasEnviadas")).getText());
+        compruebaEditor(principal, gcode, lineas);
+    }
+
+    /** Al abrir otro archivo, el editor y los contadores pasan a ser los de este, tenga más o menos líneas. */
+    @Test
+    public void abrirOtroFicheroSustituyeAlAnterior() throws Exception {
+        List<String> largo = Arrays.asList("G21", "G0 Z5", "G1 Z-1 F200", "G1 X40", "G1 Y30", "G1 X0", "G1 Y0", "G0 Z5");
+        List<String> corto = Arrays.asList("G21", "G1 X10", "G1 Y10");
+        File primero = temporal("largo", ".nc", largo);
+        File segundo = temporal("corto", ".nc", corto);
+        File tercero = temporal("otro", ".nc", largo);
+        abreFichero(principal, primero);
+        compruebaEditor(principal, primero, largo);
+        abreFichero(principal, segundo);
+        compruebaEditor(principal, segundo, corto);
+        abreFichero(principal, tercero);
+        compruebaEditor(principal, tercero, largo);
     }
 
     /** Un archivo que no es código G no sustituye al abierto: los cambios se siguen guardando en este. */
     @Test
     public void noGcodeConservaElArchivoAbierto() throws Exception {
-        File gcode = File.createTempFile("pieza", ".nc");
-        File texto = File.createTempFile("notas", ".txt");
-        gcode.deleteOnExit();
-        texto.deleteOnExit();
-        Files.write(gcode.toPath(), Arrays.asList("G21", "G1 X10"));
-        Files.write(texto.toPath(), Arrays.asList("hola"));
+        File gcode = temporal("pieza", ".nc", Arrays.asList("G21", "G1 X10"));
+        File texto = temporal("notas", ".txt", Arrays.asList("hola"));
         abreFichero(principal, gcode);
         llamaLuego(principal, "abrirFichero", texto, 50f, 50f, 5f);
         TrabajoTest.respondeMensaje("FICHERO_NO_GCODE");
+        SwingUtilities.invokeAndWait(() -> { });
+        compruebaEditor(principal, gcode, Arrays.asList("G21", "G1 X10"));
         SwingUtilities.invokeAndWait(() -> ((JTextPane) campo(campo(principal, "archivo"), "archivo")).replaceSelection("G0 Z5\n"));
         llamaLuego(principal, "compruebaCambiosArchivo");
         TrabajoTest.responde("GRABAR_ARCHIVO", "OptionPane.yesButtonText");
